Reopening the implementing-team picker ignores what is already chosen. Every row starts unchecked, even when the parent form already holds that department or person as an implementer. Completing only ever appends, so picking the same department on a second visit adds it a second time. There is also no way to take a pick back out from this screen.

The picker should open with the current implementers already ticked, with the header checkboxes reflecting them. Completing should leave the parent's selection matching the ticks: new picks are added once, picks the user unticks are removed, and entries the picker never showed as ticked are kept.

Today `configureDataIfNeed` fills the tree in one of two ways. It either chains the two requests and ends in `compareDataImplementTeam`, or it hands the parent's cached `getFreshListImplementTeam()` to `mView.setDataGroupReceiver`. Neither path looks at `getmListSelectedImplementMan()` on the parent. That list is the only place earlier picks survive, because `onBackClick` unchecks every row in `listCheck` before popping, and it runs after a completed selection too. So each visit starts blank no matter what the form already holds.

`onCompleteClickListener` then walks the rows and builds one `UserImplementWork` per checked department or user. It uses `addedDepartmentIds` and `addedUserIds` only to collapse mirrored rows within this one pass, and then calls `add` on the parent's list. Nothing compares against what the list already contains.

Take an example. Department 12 was picked on a first visit, so the parent list holds one entry with `don_vi_id` 12 and no `ca_nhan_id`. On the second visit the row for 12 shows unchecked. If the user ticks it again and completes, the list holds two entries for 12. If the user instead wants 12 gone, nothing here can remove it. In both cases the tree is not a view of the selection, only a one-way feeder into it.

The fix has two halves that must agree with each other. Once rows exist, every enabled leaf whose id is in the parent's selection should be checked and recorded in `listCheck`. The `onBackClick` loop then clears them on the way out exactly as it clears manual checks, and the cached tree stays clean for the next visit. On completion, the parent list should be reconciled against the ticks instead of only being appended to.

Matching follows how entries are built today. A department entry is one with `don_vi_id` set from `Department.getId()` and `ca_nhan_id` left null. A user entry has `ca_nhan_id` set from `UserDepartment.getId()`. I therefore treat an entry with a null `ca_nhan_id` as a department and match on `don_vi_id`, and match users on `ca_nhan_id`. Both comparisons go through `Integer.equals` on a boxed id. The existing `==` comparisons in `onChildClick` could misbehave if the ids are boxed, and `equals` avoids that question whether the getters return int or Integer. I only restore rows for which `isChildItem` holds, meaning users and departments flagged for selection. Header departments never carry a tick the user placed.

Removal must be conservative. I keep two id lists recording exactly which departments and users were pre-checked on this visit. On completion an entry is dropped only if its id is in those lists and no row with that id is checked any more. Anything the picker never showed as ticked stays untouched. That covers picks that arrived from other screens with ids absent from this tree, and picks whose rows are disabled, since I skip rows that fail `isChildEnable`. Disabled rows would also count as unchecked in `isItemChecked`, so ticking them would make the headers lie. Leaving them unticked, and therefore unremovable here, is the honest choice.

I considered clearing the parent's list and rebuilding it from the ticks. That is simpler, but it would wipe entries this picker cannot show. It would also reorder the existing entries and throw away fields such as `loai` that other screens may have filled differently. Reconciling in place keeps existing entries at their positions. New picks still go to the end in row order, as they do now, because they are collected first and appended with one `addAll` after the removals. The removal loop walks backwards so that `remove(i)` does not shift indexes still to be visited.

An id that is checked and already present is not added again. I look it up with an index search over the parent list, which also stops the duplicate-on-revisit problem for entries that predate this visit. If the list somehow already holds two entries for an id, the lookup finds the first and adds nothing. If the user unchecks that id, the backward loop removes both entries, since both match. The per-pass lists, renamed `checkedDepartmentIds` and `checkedUserIds`, still collapse mirrored rows as before. They now also feed the removal test.

The entry construction moves into two small builders. The reconcile loop reads more easily that way, and the values are exactly what they were. The department builder sets `don_vi_id`, `loai` from `hmImplementMan` (possibly null) and `ten` from `getTen_don_vi`. The user builder sets `ca_nhan_id`, `ten`, `loai` from `hmUserImplement` and the parenthesis-stripped `ten_chuc_vu`. The comments about null `loai` and the stripped parentheses move with that code.

Restoration has to run after `setDataGroupReceiver` on both paths. In the network path it goes before the spinner is hidden, so the user never sees an unticked tree flash. After ticking, I call `updateHeader(mView.getmListItem().size() - 1)`, the same range `onChildClick` uses, so the tri-state headers show partial or full for branches holding earlier picks. Then `mView.updateAdapter()` runs. Mirrored rows come out right for free, because the scan checks every leaf with a matching id, not just the first. I guard against adding a position to `listCheck` twice, since `onChildClick` removes only one occurrence per toggle.

Return to the example under the new code. On the second visit every enabled row for department 12 is ticked, and its header shows state 1 or 2 depending on its siblings. Completing without touching anything leaves the list with exactly one entry for 12. Unticking 12 and completing removes that entry. Ticking user 7, who is not in the list, appends one entry with `ca_nhan_id` 7 as before. A first visit with an empty parent list restores nothing and returns early, so completion behaves as it does today. That is the path the existing test drives with `onChildClick(i)` followed by `onCompleteClickListener()`.

I store the parent list in a `java.util.List<UserImplementWork>` local, so the import is needed. The getter probably returns an `ArrayList` or a `List` of that element type, and either assigns cleanly. That should be checked against the parent form. The file header comment, the `listCheck` and `onBackClick` comments and the `configureDataIfNeed` comment all describe append-only behaviour or an unticked start, so they get reworded to stay true.

A test should pin down several cases. Opening the picker with a department already in the parent's selection shows its rows checked. Completing unchanged keeps exactly one entry. Unticking removes it. Ticking a new user appends it after the existing entries. An entry whose id does not appear in the tree survives completion. A disabled row whose id is selected stays unticked and its entry is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows the company tree as a checkbox list so the user can pick implementing departments and
- * users, and hands the picks back to the parent AssignWorkFragment. On first open two chained
- * requests load the group tree and the implementer list, and the parent caches both. Later opens
- * reuse that cache instead of calling the network. Row clicks arrive through the listener
- * callbacks below. They toggle checks, mirror them onto duplicate rows and recompute the tri-state
- * header checkboxes. Completing appends one entry per distinct checked id to the parent's
- * selection, then unchecks the rows and pops.
+ * users, and keeps the parent AssignWorkFragment's selection in step with the picks. On first open
+ * two chained requests load the group tree and the implementer list, and the parent caches both.
+ * Later opens reuse that cache instead of calling the network. Once the rows are set, every enabled
+ * row whose id is already in the parent's selection is pre-checked. Row clicks arrive through the
+ * listener callbacks below. They toggle checks, mirror them onto duplicate rows and recompute the
+ * tri-state header checkboxes. Completing appends one entry per checked id the parent's selection
+ * does not hold yet, drops entries that were pre-checked here and are now unchecked, then unchecks
+ * the rows and pops.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.common.AccountManager;
@@ -30,10 +33,20 @@
 public class SelectImplementTeamFragment extends BaseFragment implements OnSelectInCompanyClickListener {
     private SelectInCompanyView mView;
     /**
-     * Positions of rows checked here, kept so onBackClick can clear exactly those flags before
-     * leaving.
+     * Positions of rows checked here, including rows pre-checked from the parent's selection, kept
+     * so onBackClick can clear exactly those flags before leaving.
      */
     private ArrayList<Integer> listCheck = new ArrayList<>();
+    /**
+     * Department ids that were already in the parent's selection when the tree was shown and were
+     * therefore pre-checked; onCompleteClickListener drops those the user leaves unchecked.
+     */
+    private ArrayList<Integer> restoredDepartmentIds = new ArrayList<>();
+    /**
+     * Personal ids that were already in the parent's selection when the tree was shown, handled
+     * the same way as restoredDepartmentIds.
+     */
+    private ArrayList<Integer> restoredUserIds = new ArrayList<>();
     /**
      * Department id to its loai value, filled from the implementer list and read when building the
      * selection.
@@ -68,7 +81,8 @@
         mView.setAdapterShowCheckbox();
         mView.setTitle(getString(R.string.title_work_implement_man_team));
         // An empty cached team list on the parent means nothing is loaded yet, so both requests
-        // run; otherwise the parent's maps and list are reused.
+        // run; otherwise the parent's maps and list are reused. Either way the parent's current
+        // selection is pre-checked once the rows are set.
         if (((AssignWorkFragment) getParentFragment()).getmListImplementTeam().size() == 0) {
             mView.showLoading(View.VISIBLE);
             // On success the group response is passed to compareDataImplementTeam, which starts
@@ -78,6 +92,7 @@
             hmImplementMan = ((AssignWorkFragment) getParentFragment()).getHmImplementMan();
             hmUserImplement = ((AssignWorkFragment) getParentFragment()).getHmUserImplement();
             mView.setDataGroupReceiver(((AssignWorkFragment) getParentFragment()).getFreshListImplementTeam());
+            restoreSelection();
         }
     }
 
@@ -97,6 +112,7 @@
             ((AssignWorkFragment) getParentFragment()).setHmImplementMan(hmImplementMan);
             ((AssignWorkFragment) getParentFragment()).setHmUserImplement(hmUserImplement);
             mView.setDataGroupReceiver(response.getContents());
+            restoreSelection();
             mView.showLoading(View.GONE);
         }, error -> mView.showLoading(View.GONE)));
     }
@@ -104,7 +120,7 @@
     @Override
     public void onBackClick() {
         // Runs after a completed selection too, so no row stays checked when the tree is shown
-        // again.
+        // again. Rows pre-checked from the parent's selection are in listCheck as well.
         for (int i = 0; i < listCheck.size(); i++) {
             item(listCheck.get(i)).setCheck(false);
         }
@@ -253,36 +269,46 @@
 
     @Override
     public void onCompleteClickListener() {
-        ArrayList<Integer> addedUserIds = new ArrayList<>();
-        ArrayList<Integer> addedDepartmentIds = new ArrayList<>();
+        List<UserImplementWork> selected = ((AssignWorkFragment) getParentFragment()).getmListSelectedImplementMan();
+        ArrayList<Integer> checkedUserIds = new ArrayList<>();
+        ArrayList<Integer> checkedDepartmentIds = new ArrayList<>();
+        ArrayList<UserImplementWork> additions = new ArrayList<>();
         for (int j = 0; j < mView.getmListItem().size(); j++) {
             Object object = item(j);
-            // The added id lists stop mirrored duplicate rows from producing the same department
+            // The checked id lists stop mirrored duplicate rows from producing the same department
             // or user twice.
-            if (object instanceof Department && ((Department) object).isCheck() && !addedDepartmentIds.contains(((Department) object).getId())) {
-                addedDepartmentIds.add(((Department) object).getId());
-                UserImplementWork userImplementWork = new UserImplementWork();
-                userImplementWork.setDon_vi_id(((Department) object).getId());
-                // HashMap.get yields null when the id was not in the implementer list, leaving
-                // loai null.
-                userImplementWork.setLoai(hmImplementMan.get(((Department) object).getId()));
-                userImplementWork.setTen(((Department) object).getTen_don_vi());
-
-                ((AssignWorkFragment) getParentFragment()).getmListSelectedImplementMan().add(userImplementWork);
-            }
-
-            if (object instanceof UserDepartment && ((UserDepartment) object).isCheck() && !addedUserIds.contains(((UserDepartment) object).getId())) {
-                addedUserIds.add(((UserDepartment) object).getId());
-                UserImplementWork userImplementWork = new UserImplementWork();
-                userImplementWork.setCa_nhan_id(((UserDepartment) object).getId());
-                userImplementWork.setTen(((UserDepartment) object).getTen());
-                userImplementWork.setLoai(hmUserImplement.get(((UserDepartment) object).getId()));
-                // Parentheses are stripped from the position title, so "(x)" becomes "x".
-                userImplementWork.setTen_chuc_vu(((UserDepartment) object).getTen_chuc_vu().replaceAll("\\(", "").replaceAll("\\)", ""));
-
-                ((AssignWorkFragment) getParentFragment()).getmListSelectedImplementMan().add(userImplementWork);
-            }
-        }
+            if (object instanceof Department && ((Department) object).isCheck() && !checkedDepartmentIds.contains(((Department) object).getId())) {
+                checkedDepartmentIds.add(((Department) object).getId());
+                // A department the parent already holds keeps its existing entry and position.
+                if (indexOfDepartment(selected, ((Department) object).getId()) < 0) {
+                    additions.add(buildDepartmentWork((Department) object));
+                }
+            }
+
+            if (object instanceof UserDepartment && ((UserDepartment) object).isCheck() && !checkedUserIds.contains(((UserDepartment) object).getId())) {
+                checkedUserIds.add(((UserDepartment) object).getId());
+                // A user the parent already holds keeps the existing entry and position.
+                if (indexOfUser(selected, ((UserDepartment) object).getId()) < 0) {
+                    additions.add(buildUserWork((UserDepartment) object));
+                }
+            }
+        }
+
+        // Entries that were pre-checked when the tree was shown and are no longer checked are
+        // dropped. Entries whose id was never pre-checked here, such as ids missing from this
+        // tree or on disabled rows, are left alone. Walking backwards keeps the indexes valid.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            UserImplementWork entry = selected.get(i);
+            if (entry.getCa_nhan_id() != null) {
+                if (restoredUserIds.contains(entry.getCa_nhan_id()) && !checkedUserIds.contains(entry.getCa_nhan_id())) {
+                    selected.remove(i);
+                }
+            } else if (restoredDepartmentIds.contains(entry.getDon_vi_id()) && !checkedDepartmentIds.contains(entry.getDon_vi_id())) {
+                selected.remove(i);
+            }
+        }
+        // New picks go to the end of the parent's selection in row order.
+        selected.addAll(additions);
 
         ((AssignWorkFragment) getParentFragment()).updateView(3);
         // Clears the checks recorded in listCheck and pops back to the parent after its view is
@@ -339,6 +365,103 @@
         mView.updateAdapter();
     }
 
+    /**
+     * Pre-checks every enabled leaf row whose department or personal id is already in the
+     * parent's selection, so reopening the picker shows what was chosen before. Mirrored rows with
+     * the same id are checked alike, and the ids are remembered so onCompleteClickListener can
+     * drop the ones the user unchecks. Disabled rows are left as they are.
+     */
+    private void restoreSelection() {
+        restoredDepartmentIds.clear();
+        restoredUserIds.clear();
+        List<UserImplementWork> selected = ((AssignWorkFragment) getParentFragment()).getmListSelectedImplementMan();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < mView.getmListItem().size(); j++) {
+            if (!isChildItem(j) || !isChildEnable(j)) {
+                continue;
+            }
+            Object object = item(j);
+            if (object instanceof Department) {
+                Integer id = ((Department) object).getId();
+                if (indexOfDepartment(selected, id) >= 0) {
+                    item(j).setCheck(true);
+                    if (!listCheck.contains(j)) {
+                        listCheck.add(j);
+                    }
+                    if (!restoredDepartmentIds.contains(id)) {
+                        restoredDepartmentIds.add(id);
+                    }
+                }
+            } else if (object instanceof UserDepartment) {
+                Integer id = ((UserDepartment) object).getId();
+                if (indexOfUser(selected, id) >= 0) {
+                    item(j).setCheck(true);
+                    if (!listCheck.contains(j)) {
+                        listCheck.add(j);
+                    }
+                    if (!restoredUserIds.contains(id)) {
+                        restoredUserIds.add(id);
+                    }
+                }
+            }
+        }
+        if (restoredDepartmentIds.isEmpty() && restoredUserIds.isEmpty()) {
+            return;
+        }
+        // Same range as onChildClick, so the tri-state headers reflect the restored picks.
+        updateHeader(mView.getmListItem().size() - 1);
+        mView.updateAdapter();
+    }
+
+    /**
+     * Position of the first department entry (one without a personal id) for this department id
+     * in the given selection, or -1 when there is none.
+     */
+    private int indexOfDepartment(List<UserImplementWork> selected, Integer departmentId) {
+        for (int i = 0; i < selected.size(); i++) {
+            UserImplementWork entry = selected.get(i);
+            if (entry.getCa_nhan_id() == null && departmentId != null && departmentId.equals(entry.getDon_vi_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry for this personal id in the given selection, or -1 when there is
+     * none.
+     */
+    private int indexOfUser(List<UserImplementWork> selected, Integer userId) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (userId != null && userId.equals(selected.get(i).getCa_nhan_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private UserImplementWork buildDepartmentWork(Department department) {
+        UserImplementWork userImplementWork = new UserImplementWork();
+        userImplementWork.setDon_vi_id(department.getId());
+        // HashMap.get yields null when the id was not in the implementer list, leaving
+        // loai null.
+        userImplementWork.setLoai(hmImplementMan.get(department.getId()));
+        userImplementWork.setTen(department.getTen_don_vi());
+        return userImplementWork;
+    }
+
+    private UserImplementWork buildUserWork(UserDepartment user) {
+        UserImplementWork userImplementWork = new UserImplementWork();
+        userImplementWork.setCa_nhan_id(user.getId());
+        userImplementWork.setTen(user.getTen());
+        userImplementWork.setLoai(hmUserImplement.get(user.getId()));
+        // Parentheses are stripped from the position title, so "(x)" becomes "x".
+        userImplementWork.setTen_chuc_vu(user.getTen_chuc_vu().replaceAll("\\(", "").replaceAll("\\)", ""));
+        return userImplementWork;
+    }
+
     private TreeObject item(int position) {
         // Every row is cast to TreeObject, so a row of any other type would throw
         // ClassCastException.
